Scrolling the notes list does redundant work: every scroll callback writes a debug line and sets the date header text again, even when the same row is still on top. Make callbacks that change nothing cheap, keeping the header correct after the list's data changes. It is fine to trace only changes of the first visible row.

onScroll is the hottest code in this view, because the list calls it continuously while a finger or a fling moves it, usually many times before the top row changes. Each call boxes three ints into a debug line. Whenever firstVisibleItem is above 0, it also calls setText on timeHeaderText with the title of the row one position back. A TextView does not check whether the new text equals the old, so each call can invalidate the view and may request a layout in the middle of the scroll. The setVisibility calls can stay, since Android already returns early when the visibility is unchanged.

I want to remember the title last put in the header and call setText only when the title differs. Remembering only the position would be simpler but wrong: a refresh can put different rows under the same firstVisibleItem, and the header would keep a stale date. Comparing the title itself needs no reset when the data changes, and it also skips the update when neighbouring rows share a title. A null title still goes to setText every time, as it does now. For the debug line the position is the right key, so I remember the last first row, starting from -1 so that the very first callback is still traced.

Take ten callbacks in a row with firstVisibleItem at 3 and items[2] titled "May 4". At present that gives ten debug lines and ten setText calls. Afterwards it gives one of each at most, and the other nine callbacks only read the title and compare it. If the data is then replaced and items[2] is titled "May 5" while the position stays 3, the comparison fails and the header changes to "May 5", with no new debug line.

Going back to position 0 hides the header but leaves its text in place, so returning to the same title only has to show it again. The one visible loss is in the trace: a change in the visible or total count alone no longer writes a line. A test should pin down that repeated callbacks set the text once, that a new title at an unchanged position reaches the header, and that hiding and showing keeps the right text.

@@ -67,6 +67,15 @@
     private static final String TAG = "NTTabNoteView";
 
     private NTTextView timeHeaderText;
+    /**
+     * Title last set on timeHeaderText. onScroll compares against it so that the text is only set
+     * when it really changes.
+     */
+    private CharSequence shownHeaderTitle;
+    /**
+     * First visible position seen by the previous onScroll call, or -1 before the first one.
+     */
+    private int lastFirstVisibleItem = -1;
     private LinearLayout rootView;
     private LinearLayout uploadLayout;
     private NTTextView uploadingText;
@@ -552,7 +561,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            Logger.debug(TAG, "onScroll()", firstVisibleItem, visibleItemCount, totalItemCount);
+            // Called continuously while scrolling, so only a change of the first row is logged.
+            if (firstVisibleItem != lastFirstVisibleItem) {
+                lastFirstVisibleItem = firstVisibleItem;
+                Logger.debug(TAG, "onScroll()", firstVisibleItem, visibleItemCount, totalItemCount);
+            }
             // 顶部时间日期的控制
             if (firstVisibleItem > 0) {
                 NTTabNoteView2.this.timeHeaderText.setVisibility(VISIBLE);
@@ -560,7 +573,13 @@
                 // title of items[0]; while position 0 is first, the header is hidden.
                 ListItem item = items.get(firstVisibleItem - 1);
                 ResourceGroupInfo info = ((NoteItem) item).getGroupInfo();
-                timeHeaderText.setText(info.getTitle());
+                // The title is compared rather than the position, because a refresh can put other
+                // rows under the same position.
+                CharSequence title = info.getTitle();
+                if (title == null || !title.equals(shownHeaderTitle)) {
+                    shownHeaderTitle = title;
+                    timeHeaderText.setText(title);
+                }
             } else {
                 NTTabNoteView2.this.timeHeaderText.setVisibility(GONE);
             }
